The notifications screen binding insists that the label next to the enable switch exists, since binding fails without it, yet it does not keep that label. Code that wants to change or read the label has to search the view tree again by ID. The layout root is also cast and then dropped, and it is attached to the binding only after construction. The label should be reachable from the binding like the other views, and the root should be handed over when the binding is built. Anyone who still builds the binding from the six views must keep working.

Today `bind` looks up seven IDs in a fixed order and stops at the first one that is missing. The seventh is `R.id.enableSwitchText`. It is looked up as a `TextView` and its absence throws the same "Missing required view with ID:" error as the others, but once the check passes the local variable is thrown away. The comment above it even says that no field keeps it. The binding therefore enforces the view but offers it to no one. The root has a similar gap. `bind` casts `rootView` to `LinearLayout` into a local called `linearLayout` and never uses that local. It then builds the binding from six views and assigns `binding.root = rootView` on a separate line.

I think this exists because the label was treated as decoration for the switch. A screen that has an enable switch will probably want to change the label's text, for example when the switch flips or while settings load, or at least reach it for accessibility. The fragment gets its binding through a `viewBinding<FragmentNotificationsBinding>()` delegate, so the binding is the natural place to find screen views. If the label is missing from it, the fragment has to call `findViewById` itself, which repeats a lookup `bind` has just done.

The simplest fix is a public `enableSwitchText` field typed `TextView` and marked `@NonNull`, next to `enableSwitch`. It matches the other views. `bind` has already proven the view is present before it builds anything, so the annotation holds on that path.

For the constructor, I add one that takes everything: the `LinearLayout` root first, then the six existing views, then the label. It assigns `root` inside the constructor, so a binding built by `bind` is complete from the start. This also gives the cast local a purpose, because `linearLayout` goes straight into the constructor. `bind` can then return the new binding in one statement, and the odd separate assignment with its misaligned indentation goes away. `getRoot()` still returns the same object as before. `linearLayout` and `rootView` are one reference, and the cast already fails today for any other root type, so `bind` behaves the same in that respect.

The six-argument constructor is public, and code outside this class may call it, tests in particular. I keep it rather than change its signature. It still has to fill the new final field. I could leave the field null on that path, but then the field could not honestly be `@NonNull`, and every Kotlin caller would receive a platform type that might be null. Instead, the old constructor finds the label itself. It takes `enableSwitch.getRootView()`, the topmost ancestor of the switch, and calls `ViewBindings.findChildViewById` for `R.id.enableSwitchText` on it, which is the same helper `bind` uses. If the switch came from this layout, its topmost ancestor is the layout's `LinearLayout` or something above it, so the label is found.

If the label cannot be found, the helper throws `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. That matches how `bind` reports a missing view, so both ways of building the binding fail the same way for the same cause. It uses the switch's own `getResources()`, because no root view is passed on that path.

This constructor does change one behaviour. It used to accept any six views and now also needs the label somewhere under the switch's topmost ancestor. Views taken from this layout always meet that, because `bind` treats the label as required anyway. Only views that did not come from this layout, such as views built one by one without their parents, would now fail. I state this in the comment above the constructor. The old constructor still leaves `root` unset, which is how a direct caller's binding behaved before, because only `bind` ever filled it. The comment on the `root` field now says that as well.

An alternative would be to find the label through `contentLayout` instead of the switch's root. That assumes the label sits inside the content layout, and nothing in this class says so. The IDs are all looked up from the root, so searching from the topmost ancestor makes no assumption about nesting.

A second alternative would be to make `getRoot()` return `LinearLayout` covariantly. That is not needed for the stated gap, and it would create an inconsistency on the old constructor's path, where the root is null. I leave `getRoot()` and the `View`-typed field unchanged.

Here is an example through `bind`. The layout is inflated normally and all seven IDs are present. Today the result has six view fields, `getRoot()` is the inflated `LinearLayout`, and the label can only be reached by another lookup. Under the new lines the result has the same six fields with the same objects, `enableSwitchText` is the `TextView` that the seventh lookup returned, and `getRoot()` is the same `LinearLayout`, now set in the constructor. If the layout lacks `R.id.tabLayout`, both versions stop at the fourth lookup and throw with the `tabLayout` resource name. The check order is unchanged, so the first missing ID is still the one reported.

Here is an example through the old constructor. Someone passes six views, and the `SwitchCompat` was created on its own with no parent. `getRootView()` returns the switch itself. That is not a `ViewGroup`, so `findChildViewById` returns null and the constructor throws, naming the `enableSwitchText` entry. Today the same call succeeds. This is the one visible difference, and it only affects views that never came from this layout. If instead the six views are taken from an inflated copy of the layout, the lookup finds the label under the `LinearLayout` and the binding is built, with `root` still null as before.

Several comments need updating. The header currently says `bind` keeps six views and assigns the root after construction. It will say seven views plus the root, passed in at construction. The comment on the label lookup in `bind` claims no field keeps the view. The comment before construction describes the separate root assignment. The new `root` field comment explains when it stays null. No import changes, since `TextView`, `LinearLayout` and `ViewBindings` are already imported.

A test should inflate the real layout with `inflate(inflater)` and check that `enableSwitchText` has the label's ID and that `getRoot()` is the inflated object. Another test should remove the label from a copy of the hierarchy and confirm that `bind` still reports `enableSwitchText`. A third should check that the six-argument constructor picks up the label from views of an inflated layout and throws the "Missing required view with ID: " message for a detached switch.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the notifications screen: the notification list, its swipe-to-refresh
- * wrapper, the tabs, the toolbar and the enable switch. inflate builds
+ * wrapper, the tabs, the toolbar, the enable switch and its label. inflate builds
  * R.layout.fragment_notifications and passes the root to bind. bind checks seven IDs in order,
- * keeps six views, and throws NullPointerException naming the first one that is absent. bind
- * assigns the root after construction, and getRoot returns it.
+ * keeps all seven views, and throws NullPointerException naming the first one that is absent.
+ * bind hands the LinearLayout root to the constructor, and getRoot returns it.
  */
 package ru.obvirio.app.databinding;
 
@@ -46,6 +46,28 @@
   @NonNull
   public final SwitchCompat enableSwitch;
 
+  // The label shown next to enableSwitch.
+  @NonNull
+  public final TextView enableSwitchText;
+
+  public FragmentNotificationsBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView notificationsList,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull TabLayout tabLayout,
+      @NonNull Toolbar toolbar, @NonNull SwitchCompat enableSwitch,
+      @NonNull TextView enableSwitchText) {
+    this.root = rootView;
+    this.contentLayout = contentLayout;
+    this.notificationsList = notificationsList;
+    this.refreshLayout = refreshLayout;
+    this.tabLayout = tabLayout;
+    this.toolbar = toolbar;
+    this.enableSwitch = enableSwitch;
+    this.enableSwitchText = enableSwitchText;
+  }
+
+  // Kept for callers that build the binding from six views. The label is looked up among the
+  // views under the switch's topmost ancestor, so the views must come from this layout; the root
+  // stays unset, as it always did on this path.
   public FragmentNotificationsBinding(@NonNull ConstraintLayout contentLayout,
       @NonNull RecyclerView notificationsList, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar, @NonNull SwitchCompat enableSwitch) {
@@ -55,6 +77,20 @@
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.enableSwitch = enableSwitch;
+    this.enableSwitchText = requireEnableSwitchText(enableSwitch);
+  }
+
+  // Finds the switch label next to the given switch and fails the same way bind does when it is
+  // absent.
+  @NonNull
+  private static TextView requireEnableSwitchText(@NonNull View enableSwitch) {
+    TextView enableSwitchText = ViewBindings.findChildViewById(enableSwitch.getRootView(),
+        R.id.enableSwitchText);
+    if (enableSwitchText == null) {
+      String missingId = enableSwitch.getResources().getResourceName(R.id.enableSwitchText);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return enableSwitchText;
   }
 
   @NonNull
@@ -118,21 +154,18 @@
         break missingId;
       }
 
-      // The enableSwitchText view is required for binding to succeed, even though no field keeps
-      // it.
+      // The enableSwitchText view is required for binding to succeed and is kept as the label of
+      // enableSwitch.
       id = R.id.enableSwitchText;
       TextView enableSwitchText = ViewBindings.findChildViewById(rootView, id);
       if (enableSwitchText == null) {
         break missingId;
       }
 
-      // The layout root must be a LinearLayout.
+      // The layout root must be a LinearLayout; it goes into the constructor with the seven views.
       LinearLayout linearLayout = (LinearLayout) rootView;
-      // Six views go into the constructor; the root is set separately on the next line.
-      FragmentNotificationsBinding binding = new FragmentNotificationsBinding(contentLayout, notificationsList,
-          refreshLayout, tabLayout, toolbar, enableSwitch);
-            binding.root = rootView;
-            return binding;
+      return new FragmentNotificationsBinding(linearLayout, contentLayout, notificationsList,
+          refreshLayout, tabLayout, toolbar, enableSwitch, enableSwitchText);
     }
     // Builds the error from the resource entry name of the last attempted ID, which is the first
     // one not found.
@@ -140,6 +173,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Set by the constructor that takes the root; stays null when the six-view constructor is used.
   private View root;
 
   @Override
